The business school list never learns that it has reached the end. After the last page, every pull-up asks the server for the next page number anyway. The page counter keeps climbing past the end and the footer never shows that loading is finished.

Pull-up loading should stop once a page comes back empty or clearly shorter than a full page, and the footer should show its finished state. A pull-to-refresh, a top-tab switch or a sub-tab switch should make loading more possible again for the new selection.

Right now the presenter has no idea whether there is anything beyond the page it just received. `onLoadMore` raises `pageIndex` and calls `getArticleList` unconditionally, as long as a list exists. `onSchoolResourceSuccess` appends whatever arrives. An empty later page appends nothing, and the held list is already non-empty, so the empty-view branch is skipped. Nothing records that the end was reached, and nothing tells `xrv_refresh` about it either. The footer keeps offering "load more" and each pull-up fires another request for a page that cannot exist.

Here is a concrete case. Page 1 brings 10 items, a pull-up brings 10 more on page 2, and a third pull-up brings 0. Today `pageIndex` is 3 and the held list is 20. A fourth pull-up asks for page 4, a fifth for page 5, and so on, all empty. The counter then points far past the real data, so it says nothing about what has been loaded.

What I want is one piece of state, `hasMoreData`, that says whether another page is worth asking for. It is decided when each reply arrives and reset whenever the list starts again at page 1. `XRefreshView` already has the matching switch, `setLoadComplete(boolean)`. It puts the footer into its finished state and stops offering load-more, and passing false brings load-more back. That is a library the presenter already drives, so I don't need any new UI of my own.

Deciding the end needs a notion of page size, and neither the presenter nor the model passes one around. I take page 1 as the reference and store its size in `firstPageSize` when a page-1 reply is adopted. A later page that is empty, or shorter than page 1, is treated as the last one. In the example above, a page 2 of 4 items means the end. The held list becomes 14 and no request for page 3 is ever made. If page 2 brings 10 and page 3 brings 0, the empty page ends it. This is a heuristic, and if the server ever returned a short page in the middle, loading would stop early. I still prefer it to "only an empty page ends it", because that always costs one wasted request and a blank pull-up. Pull-to-refresh always offers a way back, because it resets the state.

An empty later page needs one more correction. It was counted into `pageIndex` by `onLoadMore` before the request went out, but it held nothing. So when such a page arrives, `pageIndex` steps back by one and again names the last page that actually held items. In the 10, 10, 0 case `pageIndex` ends at 2 instead of 3.

That step-back interacts with the existing code. `onSchoolResourceSuccess` reads `pageIndex == 1` twice: once to choose between adopting and appending, and again at the bottom to decide whether to scroll to the top. If page 2 comes back empty and `pageIndex` drops to 1, the bottom check would see 1 and jump the reader to the top. I avoid that by capturing `firstPage` once at the start of the method and using it for both checks and for the new end-of-list decision. The step-back then changes only the counter, never how the current reply is handled.

Page 1 has its own rule. An empty page 1 means there is nothing at all, so `hasMoreData` becomes false. The empty view is shown by the existing early return, which still runs because the decision is made before it. A non-empty page 1 leaves loading open whatever its size, since there is no reference to compare it against yet. A tiny category of 3 items therefore costs exactly one extra request, for page 2, before it is marked finished.

Resetting is the other half. Today there are six places that start a list from page 1 by hand: `onRefresh`, top tabs 1 to 3, the sub-tab listener, and `onArticleTabSuccess`. Each sets or relies on `pageIndex` being 1 and then calls `getArticleList`. Each of them now also has to clear `hasMoreData`, forget `firstPageSize` and call `setLoadComplete(false)`. Repeating four statements in six places is exactly how one of them would later get missed. So I gather them into one private `loadFirstPage()` that sets `pageIndex` to 1, clears the end-of-list state and sends the request with the current `type_key` and `class_id`. Callers still set `type_key` and `class_id` first, as the class comment already requires.

The top-tab switch keeps its own `pageIndex = 1` for case 0, because case 0 only re-fetches categories. The list request comes later from `onArticleTabSuccess`, which now goes through `loadFirstPage()`. Its javadoc said it "uses the current pageIndex"; that stops being the whole truth, so I reword it to say it always starts at page 1. Observable behaviour is the same there, since `pageIndex` was already 1 on both paths that lead to it. `onResume` calls `startRefresh`, which probably ends up in `onRefresh`, so returning to the screen also re-enables loading more.

`onLoadMore` gets a guard at the top. When `hasMoreData` is false it re-asserts `setLoadComplete(true)` and returns without a request. The view probably does not call `onLoadMore` at all once it is marked complete, but if it does, for example between a reset and the first reply, the footer must not stay stuck in a loading state with no request behind it. The existing comment about failed requests skipping a page stays true. Failures never reach the presenter through the visible callbacks, so that weakness is outside this work and I don't claim to fix it.

The model is handed `xrv_refresh` with each request and probably stops the header or footer animation itself when a reply lands. I call `setLoadComplete` from inside `onSchoolResourceSuccess`, so the order between my call and the model's stop is whatever the model does. The library's load-complete flag is meant to survive a stop of load-more, so I expect the finished footer to stay, but that still has to be checked on a device.

Other edge cases: while the article tab is waiting for categories, the old `hasMoreData` is still in place. A pull-up in that window acts on the previous list's state, which is harmless because the categories reply resets everything. A reply that arrives after the user has already switched tabs is a pre-existing race: the handler trusts the shared `pageIndex`. My step-back can only move the counter down by one within that same race, so it does not make it worse.

A test should pin down the following. Page 1 of 10 then page 2 of 10 then page 3 of 0 leaves the held list at 20 and `pageIndex` at 2, with no scroll to the top, and a further pull-up makes no request. Page 1 of 10 then page 2 of 4 ends loading at 14 items. An empty page 1 shows the empty view and marks loading finished. A refresh, a sub-tab tap, and a switch to tabs 1 to 3 each re-enable loading and request page 1 again.

@@ -62,6 +62,16 @@
      * requests the code again.
      */
     private String qrCodeUrl;
+    /**
+     * Size of the latest page 1 reply. Later pages are compared with it to tell a full page from
+     * the last, shorter one.
+     */
+    private int firstPageSize;
+    /**
+     * False once a reply shows there is nothing beyond it; pull-up loading then stops asking for
+     * pages until the list starts again at page 1.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     protected ResourceDataModel getBizModel() {
@@ -100,16 +110,16 @@
     private XRefreshView.XRefreshViewListener xRefreshViewListener = new XRefreshView.XRefreshViewListener() {
         @Override
         public void onRefresh() {
-            // A refresh always restarts at page 1. The held list is emptied and the adapter
-            // notified, so old rows disappear while the reload is in flight.
-            pageIndex = 1;
+            // A refresh always restarts at page 1 and makes pull-up loading possible again. The
+            // held list is emptied and the adapter notified, so old rows disappear while the
+            // reload is in flight.
             if (schoolResourceBeanList != null){
                 schoolResourceBeanList.clear();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
             }
-            mModel.getArticleList(type_key, pageIndex, class_id, mHostActivity.xrv_refresh);
+            loadFirstPage();
         }
 
         @Override
@@ -119,6 +129,11 @@
 
         @Override
         public void onLoadMore(boolean isSilence) {
+            // After the last page nothing is requested; the footer is kept in its finished state.
+            if (!hasMoreData){
+                mHostActivity.xrv_refresh.setLoadComplete(true);
+                return;
+            }
             // The page is raised before the reply arrives. If the request fails, the counter stays
             // raised and the next load-more skips that page. With no list yet, page 1 is asked for.
             pageIndex = schoolResourceBeanList == null ? 1 : pageIndex + 1;
@@ -155,19 +170,19 @@
                     // cleared to "" and the sub-tab bar is hidden.
                     class_id = "";
                     mHostActivity.stv_article.setVisibility(View.GONE);
-                    mModel.getArticleList(type_key, pageIndex, class_id, mHostActivity.xrv_refresh);
+                    loadFirstPage();
                     break;
                 case 2:
                     type_key = TYPE_VIDEO;
                     class_id = "";
                     mHostActivity.stv_article.setVisibility(View.GONE);
-                    mModel.getArticleList(type_key, pageIndex, class_id, mHostActivity.xrv_refresh);
+                    loadFirstPage();
                     break;
                 case 3:
                     type_key = TYPE_COPY_WRITER;
                     class_id = "";
                     mHostActivity.stv_article.setVisibility(View.GONE);
-                    mModel.getArticleList(type_key, pageIndex, class_id, mHostActivity.xrv_refresh);
+                    loadFirstPage();
                     break;
                 default:
                     break;
@@ -186,17 +201,26 @@
             }  else {
                 class_id = String.valueOf(tabBeanList.get(position - 1).getClass_id());
             }
-            pageIndex = 1;
-
             mHostActivity.rv_list.setVisibility(View.GONE);
-            mModel.getArticleList(type_key, pageIndex, class_id, mHostActivity.xrv_refresh);
+            loadFirstPage();
         }
     };
 
     /**
-     * Rebuilds the sub-tab labels in the reused list, shows the first one, and loads articles for
-     * class "0". It uses the current pageIndex, which is 1 both on first creation and after
-     * selecting the article tab.
+     * Requests page 1 for the current type_key and class_id. The end-of-list state is cleared and
+     * the footer re-enabled, so pull-up loading works again for the new selection.
+     */
+    private void loadFirstPage(){
+        pageIndex = 1;
+        firstPageSize = 0;
+        hasMoreData = true;
+        mHostActivity.xrv_refresh.setLoadComplete(false);
+        mModel.getArticleList(type_key, pageIndex, class_id, mHostActivity.xrv_refresh);
+    }
+
+    /**
+     * Rebuilds the sub-tab labels in the reused list, shows the first one, and loads page 1 of
+     * the articles for class "0".
      */
     public void onArticleTabSuccess(List<ArticleTabBean> tabBeanList){
         this.tabBeanList = tabBeanList;
@@ -217,7 +241,7 @@
 
         type_key = TYPE_ARTICLE;
         class_id = "0";
-        mModel.getArticleList(type_key, pageIndex, class_id, mHostActivity.xrv_refresh);
+        loadFirstPage();
     }
 
     /**
@@ -225,11 +249,15 @@
      * items on page 1 plus 10 from load-more page 2 give a held list of 20.
      */
     public void onSchoolResourceSuccess(List<SchoolResourceBean> schoolResourceBeanList){
-        if (pageIndex == 1){
+        // Read once here, because updateLoadMoreState may step pageIndex back after an empty page.
+        boolean firstPage = pageIndex == 1;
+        if (firstPage){
             this.schoolResourceBeanList = schoolResourceBeanList;
+            firstPageSize = schoolResourceBeanList.size();
         } else {
             this.schoolResourceBeanList.addAll(schoolResourceBeanList);
         }
+        updateLoadMoreState(firstPage, schoolResourceBeanList.size());
         MLog.d("getArticleList","onSchoolResourceSuccess size:" + this.schoolResourceBeanList.size());
         // With nothing to show, the method returns before the QR request, the adapter update and
         // the scroll.
@@ -271,9 +299,27 @@
         }
 
         // Only page 1 scrolls to the top, so a load-more keeps the reader's position.
-        if (pageIndex == 1){
+        if (firstPage){
             mHostActivity.rv_list.scrollToPosition(0);
         }
+    }
+
+    /**
+     * Decides after each reply whether pull-up loading may ask for another page. The page count
+     * is not known, so page 1 sets the expected size: a later page that is empty or shorter than
+     * page 1 is taken as the last one. An empty later page held nothing, so pageIndex steps back
+     * to the last page that did. An empty page 1 means there is nothing to load at all.
+     */
+    private void updateLoadMoreState(boolean firstPage, int replySize){
+        if (firstPage){
+            hasMoreData = replySize > 0;
+        } else if (replySize == 0){
+            pageIndex--;
+            hasMoreData = false;
+        } else {
+            hasMoreData = replySize >= firstPageSize;
+        }
+        mHostActivity.xrv_refresh.setLoadComplete(!hasMoreData);
     }
 
     public void onQRCodeSuccess(String qrCodeUrl) {
